A paintable tube whose camo block extracts to an empty render state currently loses its body: the plain tube is hidden because a camo is set, yet no camo is drawn in its place. Such a tube should keep its plain look, so that players can still see and find it. Tubes with a drawable camo, and unpainted tubes, must look as they do now.

Two steps of this renderer disagree about what counts as painted. In `extract`, `state.painted` is simply `camo != null`, and the comment beside it says that a painted tube hides the declared tube model. In `submitUndeclared`, the camo is drawn only if `state.painted` holds and `state.camo.isEmpty()` does not. A camo that is set but extracts to an empty state therefore falls between the two: the plain tube is switched off on the strength of the first test, and the second test returns before anything replaces it.

I want one answer to the question of whether the camo stands in for the tube, worked out once in `extract`. So `painted` becomes true only when the camo is non-null and its extracted state is not empty, and `submitUndeclared` needs nothing but that flag. The alternative is to leave `painted` as it is and repeat the `isEmpty()` test where the plain tube's visibility is decided. That also works, but it leaves the same two-part condition in two places that have to stay in step, which is exactly how the present gap arises. Keeping the field's name and narrowing its meaning is the smaller change, and a short comment on the field records what it now promises.

The order inside `extract` matters. At present `painted` is assigned before `state.camo.extract(camo)` runs. If I only extended the condition there, `isEmpty()` would describe whatever the render state held beforehand, which for a reused `State` is probably the previous extraction. The extraction has to come first and the flag after it. I keep the null check as well, so an unpainted tube does not depend on what extracting a null camo leaves behind.

Take a tube whose camo is non-null but extracts to an empty state; air is probably such a case. Today `painted` is true, the plain tube is hidden, and `submitUndeclared` returns on the empty check, so the body is missing. With the new condition `painted` is false, the plain tube stays, and `submitUndeclared` still submits nothing. For an ordinary solid block with a non-empty state, `painted` is true both before and after, and `submitBlock` gets the same arguments. For a null camo it is false in both cases. The `overlay`, `insertion` and `ejection` values do not depend on `painted`, so they come out the same.

A test should pin down the flag after `extract` for those three inputs: null, set but empty, and set and drawable. It should also run one `State` through a drawable camo and then an empty one, since that catches the flag being computed too early. The header, the class description and the comments in both methods describe the old rule, so they have to be reworded along with it. Anything else that reads `painted` would now see false for an empty camo; whether such a reader exists still has to be checked, though the field is package-private, which keeps that search short.

@@ -1,8 +1,9 @@
 /*
  * Renders a paintable pneumatic tube in two steps: extract copies the tile's camo block, overlay
  * flag and insertion and ejection directions into a State, and the parts declared once in setup
- * read that State to decide what is visible. When a camo block is set, the plain tube is hidden
- * and submitUndeclared draws the camo block with the state's light.
+ * read that State to decide what is visible. When a camo block is set and has something to draw,
+ * the plain tube is hidden and submitUndeclared draws the camo block with the state's light. A
+ * camo block that extracts to an empty render state leaves the plain tube in place.
  */
 package com.selnera.client.render;
 
@@ -25,7 +26,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Paintable pneumatic tube, gem frontend. Draws the plain full-cube tube with per-face
- *  insertion/ejection overlays, or the camo block when the tube is painted. */
+ *  insertion/ejection overlays, or the camo block when the tube is painted with one that has
+ *  something to draw. */
 public class PneumoTubePaintableRenderer
 		extends GemBER<TileEntityPneumoTubePaintable, PneumoTubePaintableRenderer.State> {
 
@@ -64,9 +66,12 @@
 	public void extract(TileEntityPneumoTubePaintable tube, State state, float partialTicks, Vec3 camera) {
 		BlockState own = tube.getBlockState();
 		BlockState camo = tube.getCamo();
-		// A painted tube hides the declared tube model and draws its camo block instead.
-		state.painted = camo != null;
+		// The camo has to be extracted first: isEmpty below must describe this tube's camo, not
+		// whatever the State held before.
 		state.camo.extract(camo);
+		// A painted tube hides the declared tube model and draws its camo block instead. A camo
+		// with nothing to draw does not count, or the tube would vanish with no replacement.
+		state.painted = camo != null && !state.camo.isEmpty();
 		// Overlays are on unless the block is a paintable tube with its overlay property off.
 		state.overlay = !(own.getBlock() instanceof PneumoTubePaintableBlock)
 				|| own.getValue(PneumoTubePaintableBlock.OVERLAY);
@@ -78,15 +83,19 @@
 
 	@Override
 	protected void submitUndeclared(State state, PoseStack poseStack, SubmitSink sink, CameraInfo camera) {
-		// Draws nothing unless a camo is set and its extracted state is not empty; the declared
-		// parts cover the unpainted tube.
-		if (!state.painted || state.camo.isEmpty()) return;
+		// The same flag hides the plain tube, so exactly one of the two bodies is drawn.
+		if (!state.painted) return;
 		sink.submitBlock(poseStack, state.camo, state.lightCoords, OverlayTexture.NO_OVERLAY);
 	}
 
 	public static final class State extends CompatRenderState {
 		public final CompatBlockRenderState camo = new CompatBlockRenderState();
-		boolean painted, overlay;
+		/**
+		 * True only when a camo block is set and its extracted state is not empty, that is, when
+		 * the camo really takes the place of the plain tube.
+		 */
+		boolean painted;
+		boolean overlay;
 		/**
 		 * Both start at -1, so a fresh State shows no insertion or ejection overlay before extract
 		 * runs.
